The feed picker tests stop at the happy paths. They never check that only the current feed is ticked, and they never open the picker with a custom feed as the current one. Picking a custom RSS or search feed is never shown to return its definition. Cancelling an add dialog is untested, and so is leaving the picker without choosing. A settings screen is never shown passing its stored feed back in and replacing it on a second pick. I want these cases covered so that regressions in selection, cancelling or storage are caught.

The test class drives the picker through a few small helpers. `rows` turns each list row into a key, `click` finds a row by that key and clicks it, and `add` fills in and confirms an add dialog. `pickFrom` follows a settings screen's request into a picker and hands the result back. On top of these sit five tests. One checks the list layout and the radio state of two rows. One adds and deletes custom feeds across openings. One checks that an address without a scheme is rejected. Two run the full settings round trip for the news and all-in-one screens. Each of these tests follows one forward path.

The first gap is in the checked state. The layout test asserts that Tech News at row 7 is checked and Local News at row 9 is not. It says nothing about the other feed rows. A picker that ticked every row whose address or title matched loosely would still pass, as would one that ticked the first built-in group as a default. What I want is "exactly the current feed is checked". That needs a helper that walks every row, reads the `news_custom_feed_radio` view when the row has one, and collects the keys of the checked rows. Add buttons and headers probably have no radio view, so the helper must allow `findViewById` to return null and skip those rows. With that helper, the layout test gains one assertion: the list of checked keys equals ["Tech News"]. The existing row 7 and row 9 checks stay as they are.

The second gap is the custom side of the same idea. Every test opens the picker with TECH, a built-in definition, or with the default feed, so the matching of a custom feed's definition is never tried. I add a feed "Mine" with the address http://feeds.example/mine.rss. I destroy the picker and reopen it with "Mine|Mine|http://feeds.example/mine.rss" as the current definition. Then the checked keys should be exactly ["Mine"]. I keep the address apart from Local News's http://feeds.example/local.rss on purpose. The delete test already reuses that address for a custom feed, and sharing it here would blur whether matching goes by address or by the whole definition. Clicking "Mine" should then finish the picker with that same string as the result. This follows from the title|label|address joining that the invalid-feed test pins down for Local News, and from the custom row texts the delete test shows: title Mine, label Mine, then the address.

Search feeds get the same treatment. The delete test shows that "electric bikes" becomes http://news.example/rss/search?q=electric+bikes in the row. It never shows that picking the row hands that address back. So a short test adds the Bikes search and clicks it. It expects "Bikes|Bikes|http://news.example/rss/search?q=electric+bikes" as the result.

Several tests now need the same three checks: the picker is finishing, the result code is RESULT_OK, and the result intent carries a `newsFeedDefinition` extra. I gather these into a `result` helper that asserts the first two and returns the extra. The invalid-feed test's final three assertions become `assertEquals(..., result(picker))`. That is the same set of checks, including the RESULT_OK check, so nothing is loosened.

Cancelling the add dialogs is the third gap. `add` always presses the positive button, so nothing shows that a dialog dismissed by the back key leaves the list alone. The new test records `rows` first. For both add buttons it opens the dialog, fills in both fields, calls `cancel()` on the dialog and idles the main looper, the same way `add` does. Then it asserts the dialog is no longer showing. I use `cancel()` rather than the negative button because I do not want to depend on the dialog having one. `getButton` would return null if it did not, and `cancel()` is exactly what the back key does. The rows must then equal the recorded list. After destroying the picker, a fresh opening must show the same list, which proves nothing reached storage either.

For example, take the TECH opening. Today `rows` gives the ten keys from the layout test. After filling "Unwanted" into both dialogs and cancelling each, the rows must still be those ten keys, with no "Your feeds" entry below the header. A faulty picker that saved on dismiss would show "Unwanted" at row 3, in the same spot where Bikes appears in the delete test.

The settings side has two gaps. `pickFrom` checks that the request carries the current definition, but only the default one from `R.string.default_news_feed`, because each settings test picks just once. Nothing shows that after a pick the screen passes the stored definition into the next request, or that a second pick replaces the first. The news test therefore picks Tech News with the default as current. It then picks Science with TECH as current, and it is `pickFrom`'s own assertion that demands TECH in the extra. After stopping the screen and running services, the stored preference should be "Science|Science|http://news.example/rss/science.xml". That string comes from the all-in-one test, since both screens draw on the same built-in list. The left panel should show "Science". The feed line should read "1/2: Science: first headline First story of the Science feed.", built like the Tech line in the existing news test.

Leaving the picker without a choice is the last gap. Real users press back, and then the picker probably finishes with RESULT_CANCELED and no data. The screen must keep what it had. To drive this I split the first half of `pickFrom` into a `request` helper. It clicks the preference, checks the request code and the current-definition extra, and returns the `IntentForResult`. `pickFrom` keeps its signature and behaviour and simply calls `request` first. The back-out test picks Science on the all-in-one screen, then calls `request(settings, 6, science)` and builds a picker from that intent. It calls `onBackPressed()` and asserts the picker is finishing with RESULT_CANCELED. Then it delivers `receiveResult` with RESULT_CANCELED and whatever result intent the picker has. I pass the picker's real result intent instead of inventing one, because that is what the system would deliver, and it is most likely null. After stopping and running services, the stored value must still be the Science definition and `panelBottomLeft` must still show "Science".

I thought about having `pickFrom` also assert that the current definition is checked in the picker it opens. I held back, because the default definition may well not match any listed row, and then the first pick in both settings tests would fail for a reason that has nothing to do with them. Only the direct tests assert on `checked`, and they use definitions I know appear in the list.

Another option was to rewrite the existing settings tests to pick twice. I keep them as they are and add new tests beside them. They document the single-pick path, and I must not loosen or drop any of their assertions.

The file header describes each helper, so it has to name `checked`, `result` and `request` and mention the cancel and back paths. That keeps the description true. No new imports are needed. `RadioButton`, `IntentForResult`, `ShadowDialog`, `Looper` and `Activity` are already imported, and `RESULT_CANCELED` lives on `Activity`.

@@ -3,9 +3,11 @@
  * and deleting custom feeds across openings; rejecting a bad address; and handing a chosen
  * definition back to the news and all-in-one settings screens. Rows are identified by their texts:
  * rows turns each one into a key, click finds a row by that key and clicks it, and add drives an
- * add button's dialog. pickFrom follows a settings screen's request into a picker built from the
- * same intent and returns its result. The tests then close the screen and check the stored
- * preference and the widget.
+ * add button's dialog. checked lists the rows whose radio button is ticked, and result reads the
+ * definition a finished picker hands back. request follows a settings screen's request, and
+ * pickFrom opens a picker built from the same intent and returns its result. The tests then close
+ * the screen and check the stored preference and the widget, also after a second pick and after
+ * backing out of the picker; cancelling an add dialog must leave the list and storage alone.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.feeds;
 
@@ -78,6 +80,20 @@
 		return result;
 	}
 
+	/** The keys of the rows whose radio button is checked, in list order. */
+	static List<String> checked(NewsFeedPickerActivity picker) {
+		List<String> keys = rows(picker);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			// Add buttons and headers have no radio button, so only feed rows can count.
+			RadioButton radio = (RadioButton) row(picker, i).findViewById(R.id.news_custom_feed_radio);
+			if (radio != null && radio.isChecked()) {
+				result.add(keys.get(i));
+			}
+		}
+		return result;
+	}
+
 	static void click(NewsFeedPickerActivity picker, String firstText) {
 		// indexOf gives the first row with that key, so if two rows share a title the earlier one
 		// is clicked.
@@ -97,8 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the picker a settings screen asked for, picks the feed and returns the result to the screen. */
-	static void pickFrom(Activity settings, String title, int requestCode, String current) {
+	/** Follows a settings screen's request for the picker and checks what it asks with. */
+	static IntentForResult request(Activity settings, int requestCode, String current) {
 		PreferenceActivity screen = (PreferenceActivity) settings;
 		screen.findPreference("news_feeds_key").performClick(screen.getPreferenceScreen());
 		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
@@ -106,13 +122,25 @@
 		// below), and the extra carries the currently stored definition.
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(current, started.intent.getStringExtra("newsFeedDefinition"));
-
+		return started;
+	}
+
+	/** Opens the picker a settings screen asked for, picks the feed and returns the result to the screen. */
+	static void pickFrom(Activity settings, String title, int requestCode, String current) {
+		IntentForResult started = request(settings, requestCode, current);
 		NewsFeedPickerActivity picker = Robolectric.buildActivity(NewsFeedPickerActivity.class, started.intent).setup().get();
 		click(picker, title);
 		// A valid pick finishes the picker at once; its result intent is then handed to the
 		// settings screen.
 		assertTrue(picker.isFinishing());
 		shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** The definition a picker hands back, after checking that it finished with an OK result. */
+	static String result(NewsFeedPickerActivity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra("newsFeedDefinition");
 	}
 
 	@Test
@@ -128,6 +156,8 @@
 		assertEquals(Arrays.asList("Tech News", "Tech", "http://feeds.example/tech.atom"), texts(row(picker, 7)));
 		assertTrue(((RadioButton) row(picker, 7).findViewById(R.id.news_custom_feed_radio)).isChecked());
 		assertFalse(((RadioButton) row(picker, 9).findViewById(R.id.news_custom_feed_radio)).isChecked());
+		// No other feed row is checked alongside it.
+		assertEquals(Arrays.asList("Tech News"), checked(picker));
 	}
 
 	@Test
@@ -156,6 +186,28 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogsAddsNothing() {
+		ActivityController<NewsFeedPickerActivity> first = open(TECH);
+		NewsFeedPickerActivity picker = first.get();
+		List<String> before = rows(picker);
+		// Both dialogs are filled in and then cancelled, as the back key would; neither may leave a
+		// row behind, in this opening or the next.
+		for (String button : Arrays.asList("+ Add RSS feed", "+ Add news search")) {
+			click(picker, button);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.custom_label)).setText("Unwanted");
+			((EditText) dialog.findViewById(R.id.custom_url_or_subject)).setText("http://feeds.example/unwanted.rss");
+			dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(before, rows(picker));
+		first.pause().stop().destroy();
+
+		assertEquals(before, rows(open(TECH).get()));
+	}
+
+	@Test
 	public void pickingAnInvalidFeedToastsAndAValidOneReturnsItsDefinition() {
 		NewsFeedPickerActivity picker = open(TECH).get();
 		// The dialog accepts an address without a scheme, but picking that feed shows a toast and
@@ -167,10 +219,33 @@
 		assertFalse(picker.isFinishing());
 
 		click(picker, "Local News");
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result joins title, label and address with pipes.
-		assertEquals("Local News|Local|http://feeds.example/local.rss", shadowOf(picker).getResultIntent().getStringExtra("newsFeedDefinition"));
+		assertEquals("Local News|Local|http://feeds.example/local.rss", result(picker));
+	}
+
+	@Test
+	public void aCustomFeedIsCheckedWhenCurrentAndPickingItReturnsItsDefinition() {
+		ActivityController<NewsFeedPickerActivity> first = open(TECH);
+		add(first.get(), "+ Add RSS feed", "Mine", "http://feeds.example/mine.rss");
+		first.pause().stop().destroy();
+
+		// Reopened with the custom feed as the current definition, only its row is checked and the
+		// built-in Tech News no longer is.
+		String mine = "Mine|Mine|http://feeds.example/mine.rss";
+		NewsFeedPickerActivity picker = open(mine).get();
+		assertEquals(Arrays.asList("Mine"), checked(picker));
+
+		click(picker, "Mine");
+		assertEquals(mine, result(picker));
+	}
+
+	@Test
+	public void aSearchFeedReturnsItsSearchAddress() {
+		NewsFeedPickerActivity picker = open(TECH).get();
+		add(picker, "+ Add news search", "Bikes", "electric bikes");
+
+		click(picker, "Bikes");
+		assertEquals("Bikes|Bikes|http://news.example/rss/search?q=electric+bikes", result(picker));
 	}
 
 	@Test
@@ -188,6 +263,25 @@
 		assertEquals(TECH, app().getSharedPreferences(NewsConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("news_feeds_key" + id, null));
 		assertEquals(Arrays.asList("Tech"), texts(id, R.id.LeftPanel));
 		assertEquals("1/2: Battery lasts a week A new cell chemistry doubles capacity.", texts(id, R.id.feed).get(0));
+	}
+
+	@Test
+	public void newsSettingsOfferTheStoredFeedAsCurrentAndReplaceItWithTheNextPick() {
+		WidgetHost.server();
+		int id = WidgetHost.place(NewsAppWidgetProvider.class, R.layout.widget_split);
+		ActivityController<NewsConfigureActivity> settings = WidgetHost.settings(NewsConfigureActivity.class, id);
+
+		// The second request must carry the first pick as the current definition, and the second
+		// pick replaces it.
+		pickFrom(settings.get(), "Tech News", 2, app().getString(R.string.default_news_feed));
+		pickFrom(settings.get(), "Science", 2, TECH);
+		settings.pause().stop();
+		WidgetHost.runServices();
+
+		assertEquals("Science|Science|http://news.example/rss/science.xml",
+				app().getSharedPreferences(NewsConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("news_feeds_key" + id, null));
+		assertEquals(Arrays.asList("Science"), texts(id, R.id.LeftPanel));
+		assertEquals("1/2: Science: first headline First story of the Science feed.", texts(id, R.id.feed).get(0));
 	}
 
 	@Test
@@ -207,4 +301,27 @@
 		assertEquals(Arrays.asList("Science"), texts(id, R.id.panelBottomLeft));
 		assertEquals("1/2: Science: first headline First story of the Science feed.", texts(id, R.id.feed).get(0));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsTheStoredFeed() {
+		WidgetHost.server();
+		int id = WidgetHost.place(AllInOneAppWidgetProvider.class, R.layout.all_in_one_widget);
+		ActivityController<AllInOneConfigureActivity> settings = WidgetHost.settings(AllInOneConfigureActivity.class, id);
+		String science = "Science|Science|http://news.example/rss/science.xml";
+
+		pickFrom(settings.get(), "Science", 6, app().getString(R.string.default_news_feed));
+		// The second opening leaves with the back key instead of a pick, so the picker finishes as
+		// cancelled and the screen is handed whatever the picker left behind.
+		IntentForResult started = request(settings.get(), 6, science);
+		NewsFeedPickerActivity picker = Robolectric.buildActivity(NewsFeedPickerActivity.class, started.intent).setup().get();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(settings.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		settings.pause().stop();
+		WidgetHost.runServices();
+
+		assertEquals(science, app().getSharedPreferences(AllInOneConfigureActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("news_feeds_key" + id, null));
+		assertEquals(Arrays.asList("Science"), texts(id, R.id.panelBottomLeft));
+	}
 }
